The start test can pass while the screenshot it reports is useless. It ignores whether the PNG encoding succeeded. It never notices when the window drew nothing at all. In both cases it still prints "Window drawn to …" and goes green.

A failed folder creation does make the test fail, but only through an opaque file-not-found error. The test should fail with a clear message when the window comes out blank, when the folder cannot be made, when encoding fails, or when the written file is empty. That way a green run means start.png really shows the screen.

Today the test measures and lays out the decor view at 1080 by 1920 and draws it into a fresh ARGB_8888 bitmap. It writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and prints "Window drawn to" with the absolute path. Nothing in the method can fail because of the picture itself. `compress` returns a boolean that is thrown away. The bitmap's content is never looked at, and the file's size is never checked. The only assertion-like behaviour is indirect. If the folder is missing, `new FileOutputStream(png)` throws, and the test fails with a bare FileNotFoundException.

Two silent failures follow from this. First, a bitmap from `Bitmap.createBitmap` starts with every pixel at zero. If the decor draws nothing, because native graphics are not in effect or the activity's content never attached, the test writes a fully transparent 1080 by 1920 PNG and reports success. Second, if encoding fails, `compress` returns false. The stream is closed and may leave an empty file, and the console still claims the window was drawn. Whoever looks at the output believes a screenshot exists that does not.

I want the test to fail loudly in each of these cases, each with a message naming what went wrong. I use JUnit's `assertTrue`, since JUnit is already on the test's classpath through `@Test` and `@RunWith`. I do not throw hand-made exceptions, because an assertion failure reads as a test failure and not an error in the harness. The assertions go inside the try-with-resources block, so a failing one still closes the activity controller and then the server, in the same order as now.

For the blank window I scan the bitmap for any pixel whose alpha is not zero. I read one row at a time with `bitmap.getPixels` into an int array as wide as the bitmap. I test each value with `Color.alpha` and stop at the first hit. This needs an import of `android.graphics.Color` next to the existing graphics imports, plus the static import of `assertTrue`. I considered comparing against a specific background colour, but that would tie the test to the theme. I also considered demanding some minimum share of opaque pixels, but that would be guesswork. "Something was drawn" is the weakest check that still separates a real screenshot from an empty one. A decor view normally paints the theme's window background, so a login screen passes it comfortably. The check runs right after `decor.draw`, before any file is touched, so a blank window never leaves a misleading start.png behind.

For the folder, `mkdirs` returns false both when creation fails and when the folder already exists, which is why the current comment says the false is ignored. I keep the call as it is and check `dir.isDirectory()` afterwards. That is true in the existing-folder case and false only on a real failure. I rewrite the comment so it no longer says the result is simply ignored. The `screenshots.dir` override keeps working unchanged.

For the encoding, I wrap the `compress` call in `assertTrue` with a message naming the PNG's path. I extend the comment to say what a false return means. After the output stream is closed I also assert that `png.length() > 0`, so a file that exists but holds nothing is caught too. That second check sits after the inner try, so the stream is flushed and closed before the size is read.

Take a run where the decor draws nothing. Today the bitmap stays at 0x00000000 everywhere, `compress` likely succeeds, and the test prints "Window drawn to …/target/screenshots/start.png" and passes. With the new lines, `hasDrawnPixel` returns false and the test fails with "Window drew no pixels". Now take a run where the window draws its background but `compress` returns false. Today the test prints the same success line. With the new lines it fails with "Cannot encode" followed by the path, and "Window drawn to" is never printed.

The printed texts, the sizes, the qualifiers, the file name and the property are all unchanged. So are the success output and its order: the screen's texts first, then the path line. A normal run behaves exactly as before, and only broken runs now fail.

@@ -5,10 +5,12 @@
  */
 package com.lornebex.android;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +58,42 @@
             decor.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The screenshots.dir system property overrides the default folder. The false that
-            // mkdirs returns when the folder already exists is ignored.
+            // A new bitmap starts with every pixel at zero, so one that is still fully transparent
+            // means the window drew nothing, not even its background.
+            assertTrue("Window drew no pixels", hasDrawnPixel(bitmap));
+            // The screenshots.dir system property overrides the default folder. mkdirs returns
+            // false both when it fails and when the folder already exists, so the folder is
+            // checked afterwards instead.
             File dir = new File(System.getProperty("screenshots.dir", "target/screenshots"));
             dir.mkdirs();
+            assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory());
             File png = new File(dir, "start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality argument of 100 has no effect. compress returns
+                // false when the bitmap could not be encoded.
+                assertTrue("Cannot encode " + png.getAbsolutePath(),
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("Nothing written to " + png.getAbsolutePath(), png.length() > 0);
             System.out.println("Window drawn to " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * Whether any pixel of the bitmap has some opacity. Rows are read one at a time and the scan
+     * stops at the first pixel whose alpha isn't zero.
+     */
+    private static boolean hasDrawnPixel(Bitmap bitmap) {
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
